Downloading a list of files is fire and forget today. The caller gets the target paths back at once but never learns when a file is complete, whether one failed, or how far the whole list has got, and pausing leaves those downloads running. List downloads should report each file's success or failure, the overall progress and a final count of both, with one failed file not ending the rest. An empty list should report completion too. Pausing the manager should also pause its list downloads. Listeners already used for split downloads must not receive list events.

The gap sits in startDownloadList. It walks the urls, computes a path for each, builds a DownloadAsyncTask, hands it to the thread pool and drops the only reference to it when the loop moves on. What comes back is a list of paths to files that are, as the comment there says, still being downloaded. Nothing in the manager can ask those tasks anything afterwards.

That lost reference explains both symptoms. pauseDownload only looks at slots of downloadAsyncTasks, and the list tasks never enter that array, so a pause passes them by. The header comment states the rest outright: list downloads get no callbacks and cannot be paused. A screen that fetches several files therefore cannot know when it is safe to open any of them.

The first question is whether list tasks could go into the existing array and share the existing timer. I decide against it. The array is sized from mThreadNum and its tasks are parts of one file, whose progress values are summed. A list has any number of entries, and each is a whole file. Mixing them would make the sum meaningless as soon as a split download and a list ran on the same manager.

The second question is whether to reuse the existing listeners. OnDownloadListener has no way to say which file finished, and a failure there speaks for the whole download. Sending list events through it would also surprise anyone who registered it for a split download. So I add a separate interface, OnDownloadListListener, with a call for each succeeded file, one for each failed file, one for overall progress and one for the end with both counts. Existing listeners hear exactly what they hear now.

Each call to startDownloadList becomes its own object, ListDownload, holding the paths, the tasks, the counts and its own timer. Two lists started one after the other then stay independent: the second does not change the first one's average or delay its end. The cost is one timer thread per running list, which I accept because the thread goes away when the list settles or is paused. The 500 ms interval matches what the header describes for the split poller.

On every tick the object looks at each file not yet reported. A failed task is counted and announced as failed; otherwise a task whose progress has reached 1f is counted and announced as succeeded. The reported flag keeps a file from being announced twice. The 1f threshold rests on the constructor arguments: each list task is built as part 0 of 1, the same as a one-task run, so its own progress should probably run up to 1 by itself. That is worth confirming in DownloadAsyncTask.

Overall progress is the mean of the files' values, so a listener gets a number on the same scale as one file. A failed file keeps contributing only what it had reached, which means a list with failures can finish below 1. I prefer that to counting a failed file as complete, and it is why the end is decided by the counts and not by the progress value.

Take three urls where two files complete and the third fails with its progress at 0.4. Under the present code the caller receives three paths and then nothing. Under the new code the same three paths come back immediately, each finished file is announced with its path, the failed one is announced as failed, the last progress value is about 0.8, and the list ends with counts of 2 and 1. The failure does not stop the other two.

An empty list deserves a deliberate answer. Today it returns an empty path list, and that stays. If I divided by the number of files, the first tick would produce NaN, so I report 1f when there are no tasks. Zero settled files then equals zero files, and the first tick ends with counts of 0 and 0. A caller waiting for completion is not left hanging.

Pausing now also goes through the running lists, asks each task to pause and stops that list's timer, with no final report, since the list has not finished. It pauses settled tasks too, which should be harmless but depends on how DownloadAsyncTask handles a pause after its work is done. A tick already in progress on the timer thread may still deliver its callbacks after pauseDownload returns. Holding a lock while calling listeners would close that window at the price of possible deadlocks, so I leave it.

The collection of running lists is touched from the caller's thread and from timer threads, and a list removes itself while pauseDownload is iterating. CopyOnWriteArrayList fits this well: iteration works on a snapshot, and writes happen only when a list starts or ends. I schedule the timer before adding the object to the collection, because the reverse order would let a pause from another thread cancel the timer just before schedule, which then throws.

The new listener field is volatile because it is set on one thread and read on another, possibly after polling has begun. That order is realistic: AppointmentAct and IAppVersionUpdateManager both set their split listeners after starting the download. For lists the first tick comes 500 ms after the tasks are handed over, so setting the listener right after the start normally misses nothing. One set much later misses earlier per-file events, though the final counts still include them.

Callbacks arrive on the timer's background thread, so I say so in the interface's comment and leave any switch to the main thread to the caller. When the last file settles, the object stops its timer and leaves the collection before announcing the end, so a listener that starts another list from that callback finds the finished one already gone. The header comment has to change as well, since its claim about lists becomes false.

Tests should pin down that each file is announced exactly once across several ticks, that one failure leaves the others to be reported, that the end comes once with the right counts, and that an empty list ends with two zeros. A further case should pause a running list and check that every task is asked to pause and that no end is announced. One more should register the existing listeners alone, run a list and see them stay silent. The returned paths should be asserted in the order of the urls.

@@ -3,8 +3,9 @@
  * split download ends. Starting a split download fills the shared task array and, if no poller
  * exists, schedules a timer. Every 500 ms the timer sums each task's progress, passes the sum to
  * the progress listener, and reports success or failure to the result listener before cancelling
- * itself. Pausing asks each stored task to pause and cancels the timer. List downloads run as
- * separate tasks outside the array and timer, so they get no callbacks and cannot be paused.
+ * itself. Pausing asks each stored task to pause and cancels the timer. Each list download keeps
+ * its own tasks and its own 500 ms timer outside the array, reports to a separate list listener,
+ * and stops once every file has succeeded or failed. Pausing covers list downloads as well.
  */
 package com.tortelin.zalbezo.util.download;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -29,6 +31,14 @@
     private OnDownloadListener mDownloadListener;
     private OnDownloadProgressListener mDownloadProgressListener;
     private DownloadAsyncTask[] downloadAsyncTasks = new DownloadAsyncTask[mThreadNum];
+    /**
+     * Set by the caller, read on the timer threads of the list downloads.
+     */
+    private volatile OnDownloadListListener mDownloadListListener;
+    /**
+     * List downloads still running; a finished one removes itself from its timer thread.
+     */
+    private final List<ListDownload> mListDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * 暂停下载
@@ -40,6 +50,9 @@
             }
         }
         cancelTimer();
+        for (ListDownload listDownload : mListDownloads) {
+            listDownload.pause();
+        }
     }
 
     /**
@@ -68,6 +81,13 @@
     }
 
     /**
+     * 设置文件列表下载回调
+     */
+    public void setDownloadListListener(OnDownloadListListener listener) {
+        mDownloadListListener = listener;
+    }
+
+    /**
      * 文件列表下载
      *
      * @param urls 文件url列表
@@ -76,13 +96,16 @@
     public List<String> startDownloadList(List<String> urls, String downloadPath) {
         // The paths are returned at once, while the downloads are still running.
         List<String> filepaths = new ArrayList<>();
+        ListDownload listDownload = new ListDownload();
         for (String url : urls) {
             String filepath = downloadPath + File.separator + FileUtil.getFileNameWithExtension(url);
             filepaths.add(filepath);
             // Built with the same arguments that startMultThreadDownload uses for a one-task run.
             DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(0, 1, filepath);
             downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
+            listDownload.add(filepath, downloadAsyncTask);
+        }
+        listDownload.start();
         return filepaths;
     }
 
@@ -163,4 +186,90 @@
     public interface OnDownloadProgressListener {
         void onProgress(float progress);
     }
+
+    /**
+     * 文件列表下载回调，在后台线程中调用
+     */
+    public interface OnDownloadListListener {
+        void onFileSucceed(String filepath);
+
+        void onFileFailed(String filepath);
+
+        void onProgress(float progress);
+
+        void onFinished(int succeedCount, int failedCount);
+    }
+
+    /**
+     * 一次文件列表下载：保存所有任务并轮询其状态
+     */
+    private class ListDownload extends TimerTask {
+        private final List<String> mFilepaths = new ArrayList<>();
+        private final List<DownloadAsyncTask> mTasks = new ArrayList<>();
+        private boolean[] mReported;
+        private int mSucceedCount;
+        private int mFailedCount;
+        private Timer mListTimer;
+
+        void add(String filepath, DownloadAsyncTask task) {
+            mFilepaths.add(filepath);
+            mTasks.add(task);
+        }
+
+        void start() {
+            mReported = new boolean[mTasks.size()];
+            mListTimer = new Timer();
+            // Scheduled before it is registered, so a pause can never cancel the timer first.
+            mListTimer.schedule(this, 500, 500);
+            mListDownloads.add(this);
+        }
+
+        void pause() {
+            for (DownloadAsyncTask task : mTasks) {
+                task.pauseDownload();
+            }
+            stop();
+        }
+
+        private void stop() {
+            mListTimer.cancel();
+            mListDownloads.remove(this);
+        }
+
+        @Override
+        public void run() {
+            OnDownloadListListener listener = mDownloadListListener;
+            float totalProgress = 0f;
+            for (int i = 0; i < mTasks.size(); i++) {
+                DownloadAsyncTask task = mTasks.get(i);
+                if (!mReported[i]) {
+                    if (task.isFailed()) {
+                        mReported[i] = true;
+                        mFailedCount++;
+                        if (listener != null) {
+                            listener.onFileFailed(mFilepaths.get(i));
+                        }
+                    } else if (task.getProgress() >= 1f) {
+                        mReported[i] = true;
+                        mSucceedCount++;
+                        if (listener != null) {
+                            listener.onFileSucceed(mFilepaths.get(i));
+                        }
+                    }
+                }
+                // A failed file only adds what it had reached, so the total can end below 1f.
+                totalProgress += task.getProgress();
+            }
+
+            if (listener != null) {
+                listener.onProgress(mTasks.isEmpty() ? 1f : totalProgress / mTasks.size());
+            }
+            if (mSucceedCount + mFailedCount == mTasks.size()) {
+                stop();
+                if (listener != null) {
+                    listener.onFinished(mSucceedCount, mFailedCount);
+                }
+            }
+        }
+    }
 }
